AppSetting keeps the session and UI flags in memory and storage, but nothing can find out when a value changes. Screens read dark mode, the user info (points, level, name, id) and the signed-in user once and keep whatever they got. When a presenter saves fresh user info, the theme is toggled, or clearData signs the user out, open screens go on showing the old values. Components should be able to subscribe to these settings and be told which one changed, only when it really changes, including changes found when stored values are reloaded.

Today every setter in this class does two things: it assigns the field and it writes the matching Hawk key. setDarkMode puts DARK_MODE, setUserInfo puts USER_INFO_KEY, and setToken and setUser write storage first and then the field. Nothing happens after that. loadData overwrites all ten fields from storage without looking at what they held before. clearData runs eight setters with null or 0 and then calls loadData. Memory and storage therefore stay in step, but no other part of the program can learn that anything moved.

That matters because readers of this class take a snapshot. Adapters and fragments call isDarkMode() while they build their views, and screens read getUserInfo().points, .level, .name or .id when they bind. Meanwhile presenters such as the chat room and main presenters call setUserInfo with a fresh user from the server. Whatever the presenter stores is invisible to a screen that is already showing, until that screen is rebuilt for some unrelated reason. Sign-out has the same gap: clearData nulls the user and user info, and nothing on screen learns of it.

What I want is an observer hook that belongs in this class, because this class is the single place every change passes through. Callers register a listener and get a callback that names which setting changed. I name the setting with a small public enum rather than the Hawk key strings. Those strings are private. One of them, "dard-mode", is spelled oddly and must stay that way because it is what is stored on disk. Exposing the strings would tie listeners to the storage format, and an enum with one constant per field keeps the two apart.

One alternative the code suggests is a separate listener type per field, with a dark-mode listener, a user-info listener and so on. That would be ten interfaces and ten registries for the same pattern. Another is to let each caller compare values itself by polling the getters, which is what happens implicitly today and is exactly the problem. A single listener list with the setting passed to the callback keeps the class small. Each subscriber then ignores the settings it does not care about.

Notifications should fire only on real change. setDarkMode(true) while dark mode is already true still writes storage, as it does today, but tells nobody. For the two booleans and the int I compare with !=. For strings and the model objects I add a small null-safe equality helper. I write that helper by hand instead of reaching for a newer library method, so it stays within what the file already relies on. The User and UserInfo types probably do not override equals, so a fresh object from the server will usually count as changed even when its contents match. That errs on the side of telling listeners too often, which is harmless, and I say so in the loadData comment.

Each setter computes its changed flag before it assigns, then stores exactly as before, then notifies. In setToken and setUser the storage write still comes before the field, so the existing comment about that order stays true. Notification happens only after both memory and storage hold the new value. A listener that calls back into getToken or getUser therefore sees the same thing storage would return.

loadData needs the same treatment, because it can genuinely change in-memory values when storage was written elsewhere. I capture all ten current values, perform the same reads with the same defaults as now (false for rating, 0 for tokenExpired, true for darkMode, null otherwise), and then report each field whose value differs. The order of the reads and their defaults stays exactly as it is, so the values loadData produces do not change. Only the reporting is new.

clearData then falls out naturally without special handling. Its setters report each account field that actually held a value. The loadData that follows reads back the same null or 0 values it just wrote, finds no differences, and stays silent. Each cleared field is therefore reported once and never twice. Rating and dark mode are still untouched by clearData, and I extend its comment to say what listeners hear.

Take an example. Suppose darkMode is true, a listener is registered, and setDarkMode(false) is called. Today the field becomes false, "dard-mode" is written as false, and nothing else happens. With the new lines the same two things happen and then the listener receives the dark-mode constant once. Calling setDarkMode(false) a second time writes storage again but produces no callback. A second example: phone holds a number, id is already null, and clearData runs. The listener hears about the phone and about any other account field that was set, but not about the id, since null to null is no change. The closing loadData reports nothing.

The construction path needs one check. The single instance is built during class initialisation and its constructor calls loadData. Instance field initialisers run before the constructor body, so the listener list exists by then, and it is empty. The comparisons in that first load see Java defaults against stored values, for example darkMode false against the stored or default true. They would report those as changes, but there is nobody to tell, so nothing observable happens.

For the list itself I use CopyOnWriteArrayList. A listener that removes itself, or adds another, during a callback then does not break the iteration. Setters may also be called from presenter callbacks while a screen registers or unregisters on the main thread, and this list is safe for that. Callbacks run synchronously on whatever thread made the change, and I document that on the add method. A screen that touches views from a callback probably has to post to the main thread itself if the change came from a background callback. Registration uses addIfAbsent, so adding the same listener twice is harmless, and a null listener is simply not registered.

Nothing existing changes shape. Every getter and setter keeps its name, parameters and return type. The static ad id getters and public constants are untouched, and the stored keys and formats are identical, so saved data loads exactly as before. Every current call, whether isDarkMode(), getUserInfo().id or setTokenExpired(userResponse.expired), compiles and returns the same thing. The only new import is the concurrent list from the standard library.

A test should pin down a few things. A setter with a new value notifies exactly once with the matching constant. A setter with an equal value, including null to null, stores but does not notify. A removed listener hears nothing more. After clearData, each previously non-null account field is reported once, and rating and dark mode are not reported. A plain loadData after writing a different string straight into Hawk under the phone key reports the phone setting. A listener that reads the getter inside its callback sees the new value.

The remaining design choice is whether loadData should report everything unconditionally. I decided against it, because that would make clearData report each field it changed twice and would wake every subscriber on every reload. Reporting only differences keeps the contract simple: a callback means that the getter for that setting now returns something different from before, as far as equality can tell.

@@ -9,6 +9,8 @@
 import com.zenravio.mydating.model.User;
 import com.zenravio.mydating.model.UserInfo;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSetting
 {
@@ -58,11 +60,59 @@
      */
     private int tokenExpired;
 
+    /**
+     * Identifies which value a listener is being told about. The names follow the fields, not the
+     * storage keys, so the stored key strings can stay exactly as they are.
+     */
+    public enum Setting
+    {
+        RATING,
+        USER,
+        TOKEN,
+        PHONE,
+        PASSWORD,
+        USER_INFO,
+        TOKEN_CREATED,
+        TOKEN_EXPIRED,
+        ID,
+        DARK_MODE
+    }
+
+    /**
+     * Called after a setter or loadData has changed a value in memory and in storage.
+     */
+    public interface OnSettingChangeListener
+    {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Safe to iterate while listeners add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AppSetting getInstance()
     {
         return instance;
     }
 
+    /**
+     * The listener runs on the thread that made the change, after memory and storage both hold
+     * the new value. Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     private AppSetting()
     {
         loadData();
@@ -75,8 +125,10 @@
 
     public void setDarkMode(boolean darkMode)
     {
+        boolean changed = this.darkMode != darkMode;
         this.darkMode = darkMode;
         Hawk.put(DARK_MODE, this.darkMode);
+        notifyIf(changed, Setting.DARK_MODE);
     }
 
     public boolean isRating()
@@ -86,8 +138,10 @@
 
     public void setRating(boolean rating)
     {
+        boolean changed = this.rating != rating;
         this.rating = rating;
         Hawk.put(RATING, this.rating);
+        notifyIf(changed, Setting.RATING);
     }
 
     public String getId()
@@ -97,8 +151,10 @@
 
     public void setId(String id)
     {
+        boolean changed = !sameValue(this.id, id);
         this.id = id;
         Hawk.put(IDS, this.id);
+        notifyIf(changed, Setting.ID);
     }
 
     public UserInfo getUserInfo()
@@ -108,8 +164,10 @@
 
     public void setUserInfo(UserInfo userInfo)
     {
+        boolean changed = !sameValue(this.userInfo, userInfo);
         this.userInfo = userInfo;
         Hawk.put(USER_INFO_KEY, this.userInfo);
+        notifyIf(changed, Setting.USER_INFO);
     }
 
     public String getTokenCreated()
@@ -119,8 +177,10 @@
 
     public void setTokenCreated(String tokenCreated)
     {
+        boolean changed = !sameValue(this.tokenCreated, tokenCreated);
         this.tokenCreated = tokenCreated;
         Hawk.put(TOKEN_CREATED, this.tokenCreated);
+        notifyIf(changed, Setting.TOKEN_CREATED);
     }
 
     public int getTokenExpired()
@@ -130,8 +190,10 @@
 
     public void setTokenExpired(int tokenExpired)
     {
+        boolean changed = this.tokenExpired != tokenExpired;
         this.tokenExpired = tokenExpired;
         Hawk.put(TOKEN_EXPIRED, this.tokenExpired);
+        notifyIf(changed, Setting.TOKEN_EXPIRED);
     }
 
     public User getUser()
@@ -150,14 +212,18 @@
      */
     public void setToken(String token)
     {
+        boolean changed = !sameValue(this.token, token);
         Hawk.put(TOKEN_KEY, token);
         this.token = token;
+        notifyIf(changed, Setting.TOKEN);
     }
 
     public void setUser(User user)
     {
+        boolean changed = !sameValue(this.user, user);
         Hawk.put(USER_KEY, user);
         this.user = user;
+        notifyIf(changed, Setting.USER);
     }
 
     public String getPhone()
@@ -167,8 +233,10 @@
 
     public void setPhone(String phone)
     {
+        boolean changed = !sameValue(this.phone, phone);
         this.phone = phone;
         Hawk.put(PHONE_KEY, this.phone);
+        notifyIf(changed, Setting.PHONE);
     }
 
     public String getPassword()
@@ -178,17 +246,32 @@
 
     public void setPassword(String password)
     {
+        boolean changed = !sameValue(this.password, password);
         this.password = password;
         Hawk.put(PASSWORD_KEY, this.password);
+        notifyIf(changed, Setting.PASSWORD);
     }
 
     /**
      * When a key is missing, rating defaults to false, tokenExpired to 0 and darkMode to true, and
      * every other field to null. Calling this replaces all in-memory fields with the stored
-     * values.
+     * values, and listeners hear about each field whose reloaded value differs from the one held
+     * before. Values are compared with equals, so unless User and UserInfo define it, a stored
+     * user or user info counts as changed on every reload.
      */
     public void loadData()
     {
+        boolean oldRating = rating;
+        User oldUser = user;
+        String oldToken = token;
+        String oldPhone = phone;
+        String oldPassword = password;
+        UserInfo oldUserInfo = userInfo;
+        String oldTokenCreated = tokenCreated;
+        int oldTokenExpired = tokenExpired;
+        String oldId = id;
+        boolean oldDarkMode = darkMode;
+
         rating = Hawk.get(RATING, false);
         user = Hawk.get(USER_KEY, null);
         token = Hawk.get(TOKEN_KEY, null);
@@ -199,11 +282,23 @@
         tokenExpired = Hawk.get(TOKEN_EXPIRED, 0);
         id = Hawk.get(IDS, null);
         darkMode = Hawk.get(DARK_MODE, true);
+
+        notifyIf(oldRating != rating, Setting.RATING);
+        notifyIf(!sameValue(oldUser, user), Setting.USER);
+        notifyIf(!sameValue(oldToken, token), Setting.TOKEN);
+        notifyIf(!sameValue(oldPhone, phone), Setting.PHONE);
+        notifyIf(!sameValue(oldPassword, password), Setting.PASSWORD);
+        notifyIf(!sameValue(oldUserInfo, userInfo), Setting.USER_INFO);
+        notifyIf(!sameValue(oldTokenCreated, tokenCreated), Setting.TOKEN_CREATED);
+        notifyIf(oldTokenExpired != tokenExpired, Setting.TOKEN_EXPIRED);
+        notifyIf(!sameValue(oldId, id), Setting.ID);
+        notifyIf(oldDarkMode != darkMode, Setting.DARK_MODE);
     }
 
     /**
      * Rating and dark mode are not touched, so those preferences survive sign-out. Every other
-     * field is saved as null or 0, and the following loadData rereads exactly those values.
+     * field is saved as null or 0, and the following loadData rereads exactly those values, so
+     * listeners hear once about each account field that held a value and nothing more.
      */
     public void clearData()
     {
@@ -218,6 +313,23 @@
         loadData();
     }
 
+    private void notifyIf(boolean changed, Setting setting)
+    {
+        if (!changed)
+        {
+            return;
+        }
+        for (OnSettingChangeListener listener : listeners)
+        {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static String getInterstitalFanAdsId()
     {
         return INTERSTITAL_FAN_ADS_ID;
